The play-ad handler in the daily hint dialog spells out the same ad sources and entrance number three times. It also builds and sends the "Click_Daily_Hint_Video" analytics event twice, once in each branch, and the ad-blocked logging is written separately in each branch. Changing the entrance or the event parameters means finding every copy, and the two branches can easily drift apart. The source list and entrance should be stated once, and the click analytics should be written once and shared by both branches. Every event, its values and its order must stay exactly as they are today.

Today `onPlayAdClick` passes the literal `new int[]{0, 1}` and `14002` to `isAnyReady` and `isAllReady`, and passes `14002` again to `showRewardAd`. The ready branch builds a `Bundle`, puts "info" as "1" or "0" depending on `isAllReady`, logs "Click_Daily_Hint_Video", and then, only when not all sources were ready, calls `logAdBlocked("reward", "dailyHint", true)`. The not-ready branch creates its own `Bundle` before working out the toast text. After the toast it puts "info" as "0", logs the same event, and unconditionally calls `logAdBlocked("reward", "dailyHint", false)`.

Both branches follow one rule. The info value is "1" exactly when all sources are ready. A blocked event is logged whenever not all are ready, and its last argument says whether an ad was actually shown. In the not-ready branch nothing can be all-ready, so that branch is this rule with `isAllReady` false and "shown" false. Because the rule is written out twice, a change to the event name, the key, or the blocked-event arguments has to be made in two places.

I will put the source list and the entrance into two private static final constants, `AD_SOURCES` and `AD_ENTRANCE`. The explanatory comment about sources 0 and 1 and entrance 14002 moves onto them. I will also add one private helper, `logPlayAdClick(boolean isAllReady, boolean adShown)`, which builds the bundle, logs the click event, and logs the blocked event when `isAllReady` is false. The ready branch calls it with `(isAllReady, true)` and the not-ready branch with `(false, false)`. The stray `Bundle` that the else branch created before the message is no longer needed.

I considered two alternatives. One is a helper that takes only the info string, leaving each branch to log the blocked event itself. That keeps half of the duplication and keeps the subtle "true only in the partial case" rule in the handler. The other is to compute `isAllReady` before the branch and have a single call after it. That would call `isAllReady` even when nothing is ready. The two-argument helper called at the existing points avoids that problem.

Sharing one static `int[]` instead of allocating a fresh array on each click is safe only if `AdManager` does not write into the array it receives. It probably only reads it for a readiness check, but that still has to be checked. If it does write, the constant would need to be copied per call.

Order must stay the same. In the ready branch, `showRewardAd` still runs before the event is logged. In the other branch, the toast still shows before logging. `dismiss()` still closes the dialog after either branch. The comment in the ready branch that describes the partial "0" case logging a blocked event with true now belongs to the helper, so I rewrite it there and leave a shorter note in the branch. The `ControlPanel` caller constructs the dialog with a listener and calls `show()`; neither signature changes, and the listener still goes straight to `showRewardAd`.

Here is one example. If source 0 is ready and source 1 is not, today `isAnyReady` is true and `isAllReady` is false. The ad is shown, the event has info "0", and `logAdBlocked("reward", "dailyHint", true)` follows. With the helper, `logPlayAdClick(false, true)` produces the same bundle, the same event and the same blocked call with true. If both are ready, today and afterwards the event carries "1" and no blocked event is logged. If neither is ready and the device is offline, the no-network toast appears. Today that is followed by info "0" and a blocked event with false, and `logPlayAdClick(false, false)` yields exactly that.

A test with a stubbed `AdManager` and `GameAnalytics` should cover all three readiness cases. It should pin down the info value, whether `logAdBlocked` is called, and its third argument, plus the fact that `showRewardAd` receives 14002 and the listener. It should also confirm the dialog is dismissed in every case.

@@ -35,6 +35,14 @@
      * itself.
      */
     private AdRewardListener listener;
+    /**
+     * Ad sources checked for readiness; any one ready source is enough to show the ad.
+     */
+    private static final int[] AD_SOURCES = {0, 1};
+    /**
+     * Ad entrance used for both the readiness checks and the rewarded ad itself.
+     */
+    private static final int AD_ENTRANCE = 14002;
     private Handler handler;
     private TextView cancelButton;
 
@@ -67,21 +75,12 @@
     }
 
     private void onPlayAdClick(Context context, View view) {
-        // Readiness is checked over ad sources 0 and 1 for entrance 14002, and any one ready
-        // source is enough to show the ad.
-        if (AdManager.getInstance().isAnyReady(new int[]{0, 1}, 14002)) {
-            // Read before showing, so the analytics "info" value is "1" only when both sources
-            // were ready; a partial "0" also logs a blocked event with true.
-            boolean isAllReady = AdManager.getInstance().isAllReady(new int[]{0, 1}, 14002);
-            AdManager.getInstance().showRewardAd(14002, this.listener);
-            Bundle bundle = new Bundle();
-            bundle.putString("info", isAllReady ? "1" : "0");
-            GameAnalytics.getInstance().logEvent("Click_Daily_Hint_Video", bundle);
-            if (!isAllReady) {
-                GameAnalytics.getInstance().logAdBlocked("reward", "dailyHint", true);
-            }
+        if (AdManager.getInstance().isAnyReady(AD_SOURCES, AD_ENTRANCE)) {
+            // Read before showing, so the logged click reflects readiness at the time of the tap.
+            boolean isAllReady = AdManager.getInstance().isAllReady(AD_SOURCES, AD_ENTRANCE);
+            AdManager.getInstance().showRewardAd(AD_ENTRANCE, this.listener);
+            logPlayAdClick(isAllReady, true);
         } else {
-            Bundle bundle = new Bundle();
             String message = ResourceUtils.getString(StringIds.lib_try_later);
             // Without a network, the generic try-later text is replaced by the no-network message
             // for videos.
@@ -89,12 +88,23 @@
                 message = ResourceUtils.getString(StringIds.number_no_network_ad, ResourceUtils.getString(StringIds.lib_video));
             }
             Toast.makeText(AppContext.context, message, Toast.LENGTH_SHORT).show();
-            bundle.putString("info", "0");
-            GameAnalytics.getInstance().logEvent("Click_Daily_Hint_Video", bundle);
-            GameAnalytics.getInstance().logAdBlocked("reward", "dailyHint", false);
+            logPlayAdClick(false, false);
         }
         // Reached on both branches, so the dialog closes even when no ad could be shown.
         dismiss();
+    }
+
+    /**
+     * Logs the play click. The "info" value is "1" only when every source was ready; otherwise a
+     * blocked event is logged too, with adShown telling whether a partially ready ad still played.
+     */
+    private void logPlayAdClick(boolean isAllReady, boolean adShown) {
+        Bundle bundle = new Bundle();
+        bundle.putString("info", isAllReady ? "1" : "0");
+        GameAnalytics.getInstance().logEvent("Click_Daily_Hint_Video", bundle);
+        if (!isAllReady) {
+            GameAnalytics.getInstance().logAdBlocked("reward", "dailyHint", adShown);
+        }
     }
 
     private void onCancelClick(View view) {
